When a voucher fails audit validation, only the first problem found is reported. A voucher in a closed period whose book is also disabled and whose status is not submitted gets just the closed-period message. The user fixes that, retries, and only then learns about the next problem. We want a way to build this audit validator so that it reports every failed check for a voucher in one pass. The current first-failure-only behaviour must stay the default, so the existing audit operation keeps producing exactly the messages it produces today.

The validator first collects the stored statuses and loads each distinct book once. For every voucher it then runs three checks as a single if / else-if chain. The first is a closed period: the voucher's period id is below the book's `curperiod` and is not in the list from `GLUtil.getOpenPeriod`. The second is a disabled book, where `enable` is false. The third is a stored status other than "B". The final else marks the entry rows as coming from the database, but only when the voucher type has an `entries` property. Because the checks form an else-if chain, the first failing check hides every later one.

That is the gap. For an audit run on a batch of vouchers, the user sees one message per voucher and may need several rounds to clear every obstacle. There is nothing wrong with the check order itself. The closed period comes first, then the disabled book, then the status, and that order is worth keeping. What is missing is a choice about whether the later checks still run and report once an earlier one has failed.

The audit operation builds this validator with the no-argument constructor. That call must keep returning a validator that behaves exactly as now. So the new behaviour has to be opt-in. I'll add a `private final boolean reportAllErrors` field, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. The class has no explicit constructor today, so adding one still leaves the operation's `new VoucherAuditValidator()` compiling, and it gets the same default. I thought about a setter instead, but a validator's configuration should not change halfway through its life. A final field set at construction keeps it fixed and makes the default obvious.

Inside the loop I'll replace the else-if chain with three independent ifs and a local `passed` flag that starts true. Each failing check adds its message and sets `passed` to false. The second and third checks are guarded by `(passed || reportAllErrors)`. With the flag off, a later check runs only while everything before it has passed, which is exactly the else-if semantics. With the flag on, all three checks run. The messages, their keys, the `ErrorLevel.Error` level and their order stay the same; only how many of them can appear per voucher changes. I could have collected message strings in a list and emitted them at the end. That would add a second code path for the same `addMessage` calls and would not make the order any clearer.

The entry-marking branch used to be the final else. It becomes `if (passed && ...containsKey("entries"))`. That keeps the rule that entries are only marked when every check passed, whatever the flag says. This matters when the flag is on: a voucher that fails any check must still not have its entries touched. The comment above that branch says the marking happens "on the branch where every check passed". That is no longer a branch, so I'll reword it to say "when every check passed". The file header says each voucher is tested and that vouchers passing every test get their entries marked. I'll extend it to say that by default only the first failure is reported and that a validator built to report all failures adds one message per failed test.

Here is an example. Take a voucher with `vchPeriodId` 5, a book with `curperiod` 7, an open-period list that does not contain 5, `enable` false and a stored status "A". Today the first condition holds, so the voucher gets only the "凭证所属期间已经结账，请反结账后再操作凭证。" message and nothing else is checked. Under the new default, `passed` becomes false after that message. The next two guards are false, so the result is the same single message. With `reportAllErrors` true, the same voucher gets three messages in order: closed period, disabled book, then "提交状态的凭证才能进行审核。". Its entries are not marked in either mode.

A second example is a voucher with period 7, book `curperiod` 7, `enable` true and status "B". No condition fires and `passed` stays true. If the type has `entries`, each entry's data entity state is set from the database, just as in today's final else.

Some edge cases. `GLUtil.getOpenPeriod` is already called for every voucher before the checks, so running more checks does not add extra lookups. A voucher whose id is missing from the status map still fails the status check, because `"B".equals(null)` is false. That behaviour is unchanged. The book lookup and the `curperiod` read are untouched.

Tests should pin down three things. First, with the default constructor a voucher failing all three checks gets exactly one message, the closed-period one. Second, with the flag on the same voucher gets three messages in the fixed order, and a voucher failing only the book check gets only that message. Third, in neither mode does a failing voucher have its entries flagged as from the database, while a passing voucher does.

@@ -1,8 +1,10 @@
 /*
  * Checks vouchers before audit. Stored statuses and the batch's books are fetched up front, with
  * the books loaded in one query keyed by id. Each voucher is then tested for a closed period, a
- * disabled book and a stored status other than "B". Vouchers that pass every test have their entry
- * rows marked as coming from the database.
+ * disabled book and a stored status other than "B". By default only the first failed test is
+ * reported for a voucher; a validator built to report all failures adds one message per failed
+ * test instead, in the same order. Vouchers that pass every test have their entry rows marked as
+ * coming from the database.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -24,6 +26,18 @@
 import kd.fi.gl.voucher.util.VoucherUtils;
 
 public class VoucherAuditValidator extends AbstractValidator {
+
+    // When true, every failed check on a voucher is reported; when false, only the first one is,
+    // following the order closed period, disabled book, stored status.
+    private final boolean reportAllErrors;
+
+    public VoucherAuditValidator() {
+        this(false);
+    }
+
+    public VoucherAuditValidator(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
 
     @Override
     public void initializeConfiguration() {
@@ -60,20 +74,26 @@
             Long curPeriodId = book.getLong("curperiod");
             Long vchPeriodId = voucher.getDynamicObject("period").getLong("id");
             List<Long> opPeriod = GLUtil.getOpenPeriod(voucher.getLong("org.id"), voucher.getLong("booktype.id"));
+            // Once a check fails, the later ones run only when every failure is to be reported.
+            boolean passed = true;
             if (vchPeriodId < curPeriodId && !opPeriod.contains(vchPeriodId)) {
                 addMessage(entity, ResManager.loadKDString("凭证所属期间已经结账，请反结账后再操作凭证。", "VoucherAuditValidator_1", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-            } else if (!book.getBoolean("enable")) {
+                passed = false;
+            }
+            if ((passed || reportAllErrors) && !book.getBoolean("enable")) {
                 addMessage(entity, ResManager.loadKDString("不能操作已禁用账簿的凭证。", "VoucherAuditValidator_2", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-            } else if (!"B".equals(map.get(voucher.getLong("id")))) {
+                passed = false;
+            }
+            if ((passed || reportAllErrors) && !"B".equals(map.get(voucher.getLong("id")))) {
                 addMessage(entity, ResManager.loadKDString("提交状态的凭证才能进行审核。", "VoucherAuditValidator_3", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-            } else {
-                // Entries are marked only on the branch where every check passed, and only when
-                // the voucher type has an entries property.
-                if (voucher.getDataEntityType().getProperties().containsKey("entries")) {
+                passed = false;
+            }
+            // Entries are marked only when every check passed, and only when the voucher type has
+            // an entries property.
+            if (passed && voucher.getDataEntityType().getProperties().containsKey("entries")) {
 
-                    for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
-                        entry.getDataEntityState().setFromDatabase(true);
-                    }
+                for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
+                    entry.getDataEntityState().setFromDatabase(true);
                 }
             }
         }
